After a scan, the list of leading command tokens for an embedded EXEC block can hold tokens that do not belong to that block. A short block picks up whatever follows its END-EXEC, an unterminated one picks up the next EXEC or the end-of-file token, and scanning again with the same scanner appends everything a second time. A repeat scan that finds no block also still reports the previous one. Help lookup receives this list, so it must hold only the enclosing block's own leading tokens, and each scan must report only what it finds itself.

The defect sits in how setContext fills embeddedCmd. It looks at three fixed positions after the language token, embeddedIndex + 1, + 2 and + 3, and tests each one alone against getEND_EXEC(). A token of that kind is left out, but the test at one position has no influence on the next. The closing token is treated as something to skip, when it really means that nothing further belongs to the block.

Take a short block, EXEC CICS RETURN END-EXEC followed by a period and a MOVE, with EXEC at index 10 and the caret inside RETURN. CICS is at 11, RETURN at 12, END-EXEC at 13 and the period at 14. The present lines add RETURN, skip index 13 and then add the period, so the list is RETURN and a period. With collection stopping at the closing token the list is RETURN alone. An empty block is worse: EXEC CICS END-EXEC with a period and MOVE behind it gives a period and MOVE today, two tokens that have nothing to do with the block, and it should give an empty list.

The same positions also ignore the other two ways a block can end. The forward walk in computeEnd already stops at three things: the END_EXEC kind, the EXEC kind, and a token whose text is $EOF. The collection in setContext knows only the first. While someone is still typing EXEC SQL SELECT at the bottom of a file, the end-of-file token directly after SELECT passes the kind test and lands in the list. If an unfinished EXEC SQL COMMIT is followed by EXEC CICS, the list becomes COMMIT, EXEC, CICS. Under the shared rule these two cases give SELECT and COMMIT.

This matters because the list is not only for display. The help contributor hands it, together with the language and the token at the caret, to the lookup of its map providers. A stray period or a keyword from the following statement probably makes that lookup miss, or choose a less fitting topic, and short commands are the ones affected most.

The second half of the problem is state. embeddedCmd is created once with the scanner and setContext only ever appends to it. The database proposer takes a scanner out of its context, sets the document, turns on end computation and calls scan() on it. If that scanner has been scanned before, which is probably the case, the RETURN example goes from two entries to four. The comment on the field even admits that nothing is ever removed.

Appending is only the most visible symptom. scan() begins its lookup without touching any earlier result, so when a second run finds no enclosing block, the language, token, zone and statement of the first run are all still there. A caller that takes a non-null language to mean "inside a block" is misled. Resetting only the list would leave this half unsolved, so I want one method, clearContext, that returns every result field to the value it has before any scan: null for the language, token and statement, -1 for the zone, zero for the indices and offsets, and a fresh empty list.

I prefer a new list to calling clear() on the old one. getEmbeddedCmd returns the list itself, so a caller may still be holding the one from the previous scan. Emptying it would pull those tokens away from that caller; replacing it leaves the earlier list as it was. Nor do I clear the settings that callers make before scanning: computeEndBlock, document, offset and parseController are inputs, and wiping them would break the very sequence the database proposer uses.

The reset belongs at the point in scan() where the token stream is known to exist, just before the token index is looked up. With no lexer or stream the method does nothing today, and keeping the reset inside that condition preserves this. The price is that a rescan without a stream leaves earlier results in place, but in that situation no lookup takes place, so there is no new answer to put in their stead.

For the boundary I put the three conditions into a small method, endsBlock, that takes a token and is asked by both setContext and computeEnd. The alternative is to repeat the EXEC and $EOF tests beside each of the three positions, or to nest the three ifs inside one another. Only both together would give the right list, but the class would then state the end of a block twice, and that is how the two places came to disagree. In computeEnd the outcome of the test is the same as before, since the kinds compared and the case-insensitive $EOF text are unchanged; only the locals for the kinds and the token text disappear.

With that method in place the three blocks become one loop. It starts at embeddedIndex + 1 and runs to embeddedIndex + 3 or the last index of the token list, whichever is smaller, so the limit of three and the protection against short lists both remain. A null entry is passed over as it is now, and the first token that ends the block ends the loop. I name the limit in a constant because the field's comment and the loop both depend on it.

The startOffset calculation has to stay apart from all this. It takes the smaller of the offset and the start of the first token after the language, even when that token is the closing one. I leave it under its own check, because computeEnd and the proposers read startOffset. Were it moved into the loop, an empty or unfinished block could keep a different start offset.

Callers will notice a few things. The list can be shorter than today, and empty for a block with no content. A rescan gives the same list instead of a doubled one, and one that finds nothing reports a null language and zone -1. A statement or end value set through the public setters before scan() is now dropped once a stream is available; I know of no sound reason to do that, since those are outputs, but a quick check of the subclasses is worthwhile.

Some comments stop being true and need to follow. The one on embeddedLang says it stays null when nothing is found, which should now refer to the latest scan. The one on embeddedCmd describes the appending. The one on offsetZone says -1 holds only until setContext runs, whereas it now returns after an unsuccessful rescan. The comment on setContext speaks of examining the three tokens, and it should say that collection can stop earlier.

Tests should pin the list for a one-word command followed by a period, for an empty block, for an unterminated block at the end of the file, and for one that runs into another EXEC. A command of three or more words must still give exactly its first three tokens. Two scans in a row on one scanner should give equal lists, with the first list left untouched. A last case changes the token stream between scans so that no block encloses the offset, and expects the language and statement to be null. The extracted statement and end index of an ordinary block deserve an assertion too, because computeEnd now goes through the shared test.

@@ -35,14 +35,19 @@
     protected int offset;
 
     /**
-     * Text of the language token after EXEC, upper-cased; stays null when scan() finds no
+     * Text of the language token after EXEC, upper-cased; null when the latest scan() found no
      * enclosing block.
      */
     protected String embeddedLang = null;
 
     /**
-     * Up to three tokens following the language token, END_EXEC tokens excluded; entries are
-     * appended and this class never removes them.
+     * Largest number of tokens after the language token that are kept in embeddedCmd.
+     */
+    private static final int MAX_LEADING_TOKENS = 3;
+
+    /**
+     * Up to three tokens following the language token, all of them inside the block; the token
+     * that ends the block and anything behind it are left out. Each scan() starts a new list.
      */
     protected List<IToken> embeddedCmd = new ArrayList<IToken>();
 
@@ -93,8 +98,8 @@
     protected String statement;
     
     /**
-     * Holds -1 until setContext runs; after that it is 0 before the token, 1 within it, and 2
-     * after it.
+     * Holds -1 until setContext runs, and again when a later scan() finds no enclosing block;
+     * otherwise it is 0 before the token, 1 within it, and 2 after it.
      */
     protected int offsetZone = -1;
 
@@ -132,6 +137,9 @@
             if (lexer != null && lexer.getILexStream() != null && lexer.getILexStream().getIPrsStream() != null) {
 
                 IPrsStream prsStream = lexer.getILexStream().getIPrsStream();
+                // a repeated scan must not report what an earlier one found
+                clearContext();
+
                 // get offsetIndex
                 int index = prsStream.getTokenIndexAtCharacter(offset);
 
@@ -199,9 +207,38 @@
     }
 
     /**
-     * Examines the three tokens after the language token. If end computation is enabled and a
-     * document is set, it finishes with computeEnd, which relies on the fields stored just before
-     * that call.
+     * Returns true for a token that cannot belong to the embedded statement before it: the closing
+     * END_EXEC, the EXEC of a following block when the closing token is missing, or the end of the
+     * file.
+     */
+    private boolean endsBlock(IToken token) {
+        int kind = token.getKind();
+
+        return kind == getEND_EXEC() || kind == getEXEC() || token.toString().equalsIgnoreCase("$EOF");
+    }
+
+    /**
+     * Puts all results back to their state before the first scan. The inputs (offset, document and
+     * computeEndBlock) are kept.
+     */
+    private void clearContext() {
+        embeddedLang = null;
+        // a new list, because callers may still hold the one from the previous scan
+        embeddedCmd = new ArrayList<IToken>();
+        embeddedToken = null;
+        offsetIndex = 0;
+        embeddedIndex = 0;
+        startOffset = 0;
+        endOffset = 0;
+        endIndex = 0;
+        statement = null;
+        offsetZone = -1;
+    }
+
+    /**
+     * Collects up to three tokens after the language token, stopping early where the block ends.
+     * If end computation is enabled and a document is set, it finishes with computeEnd, which
+     * relies on the fields stored just before that call.
      */
     protected void setContext(String embeddedLang, IPrsStream prsStream, int embeddedIndex, int offset,
             int offsetIndex) {
@@ -225,28 +262,26 @@
                 IToken firstInteriorToken = (IToken) tokenList.get(embeddedIndex + 1);
 
                 if (firstInteriorToken != null) {
-                    if (firstInteriorToken.getKind() != getEND_EXEC()) {
-                        embeddedCmd.add(firstInteriorToken);
-                    }
-
                     // Example: offset 30 with the first interior token at 25 gives startOffset 25.
                     // Offset 20, before that token, keeps 20, which later makes computeEnd return
                     // an empty statement.
                     startOffset = Math.min(offset, firstInteriorToken.getStartOffset());
                 }
             }
-            if (embeddedIndex + 2 < tokenListSize) {
-                IToken secondInteriorToken = (IToken) tokenList.get(embeddedIndex + 2);
-                if (secondInteriorToken != null && secondInteriorToken.getKind() != getEND_EXEC()) {
-                    embeddedCmd.add(secondInteriorToken);
+
+            // Example: for EXEC CICS RETURN END-EXEC only RETURN is collected; the tokens behind
+            // END-EXEC belong to the host program.
+            int lastLeadingIndex = Math.min(embeddedIndex + MAX_LEADING_TOKENS, tokenListSize - 1);
+            for (int i = embeddedIndex + 1; i <= lastLeadingIndex; i++) {
+                IToken interiorToken = (IToken) tokenList.get(i);
+                if (interiorToken != null) {
+                    if (endsBlock(interiorToken)) {
+                        break;
+                    }
+                    embeddedCmd.add(interiorToken);
                 }
             }
-            if (embeddedIndex + 3 < tokenListSize) {
-                IToken thirdInteriorToken = (IToken) tokenList.get(embeddedIndex + 3);
-                if (thirdInteriorToken != null && thirdInteriorToken.getKind() != getEND_EXEC()) {
-                    embeddedCmd.add(thirdInteriorToken);
-                }
-            }
+
             if (offsetIndex < tokenListSize) {
 
                 embeddedToken = (IToken) tokenList.get(offsetIndex);
@@ -303,9 +338,6 @@
                 int etI = this.offsetIndex;
                 int endOffset = this.offset;
                 try {
-                    int execKind = getEXEC();
-                    int end_execKind = getEND_EXEC();
-
                     ArrayList tokenList = prsStream.getTokens();
 
                     if (tokenList != null) {
@@ -321,10 +353,7 @@
                             if (etI > 2) {
                                 
                                 //If we reached the end of the embedded statement, exit
-                                String tok = tokenList.get(etI).toString();
-                                int thisTokenKind = getTokenKind(tokenList, etI);
-                                
-                                if ((thisTokenKind == end_execKind) || (thisTokenKind == execKind) || (tok.equalsIgnoreCase("$EOF"))) {
+                                if (endsBlock((IToken) tokenList.get(etI))) {
                                     // Ends one character before the closing token, which keeps
                                     // that token out of the statement.
                                     endOffset = ((IToken) tokenList.get(etI)).getStartOffset() - 1;
